Confirming a directory delete can take the wrong row off the list. The confirm dialog may still be open when the list is refreshed, and the delete callback may itself trigger a refresh. In either case the directory is deleted from disk, but a neighbouring directory can vanish from the screen while the deleted one stays, or the app can crash. After a successful delete, no row for that directory should remain, even if it was listed twice, and every other directory must keep its row. Cancelled and failed deletes should still change nothing.

The long-press handler opens a confirm dialog, and its onRight callback does three things once FileUtils.delete(file) succeeds: it calls listener(), then value.removeAt(position), then notifyDataSetChanged(). Two values are captured from the bind here, and they age differently. The file keeps meaning the same directory for as long as the callback lives. The position means that directory only while the directory stays at the index it had when the row was bound.

The time between the long press and the confirmation is open-ended, because it lasts as long as the user looks at the dialog. During that time setValue can clear value and fill it with something else. The host activity calls setValue from observers on its picture and video directory lists, so a refresh arrives whenever a list is published, not when the user taps something. A dialog on screen probably does nothing to hold that back. Rebinding gives the rows on screen new listeners, but the callback already handed to the dialog keeps its old position.

A concrete case: value holds a, b, c and the user long-presses b, so position is 1. While the dialog is open, a refresh delivers n, a, b, c. The user confirms, b is deleted from disk, and value.removeAt(1) takes out a. The screen now shows n, b, c: a live directory has disappeared and a dead one is still there to be tapped. If the refresh delivers just c instead, removeAt(1) is called on a list of size 1 and throws an index out of bounds exception, after the directory is already gone.

There is a second way in that needs no unlucky timing. listener() runs before the removal, and its evident purpose is to tell the host that a directory was deleted. A host that reacts by reloading and calling setValue straight away gets a list that already lacks the directory, and then removeAt drops one row too many. With a, b, c and a delete of b, the reload leaves a, c and removeAt(1) takes c. The current activity passes an empty listener, so this is latent today, but the parameter invites exactly that use.

The cure is to stop carrying a position across the dialog and to identify the row by the directory itself. File equality compares abstract pathnames, so a refreshed list holding new File objects for the same path still matches the captured one. In the first example, dropping the entries equal to b from n, a, b, c leaves n, a, c. In the second, nothing in the one-element list equals b, so nothing is removed and nothing throws. In the listener example, a, c stays a, c.

I considered asking the holder for its current adapter position inside the callback, which is the usual remedy for a stale position. It does not suit this case. The holder can be recycled and bound to a different directory while the dialog is up, and then it reports a perfectly valid position for the wrong file. It can also have no position at all just after a full refresh. The file is the one thing that was actually confirmed and deleted, so it is the right key.

Moving listener() after the removal would only help the reloading host and would do nothing for a refresh that lands while the dialog is open. It would also change what a listener finds if it looks at the adapter. I keep the order, listener first and then the row, and make the removal indifferent to whatever the listener did.

I also have to choose between removing the first match and removing every match. addValue appends without checking whether the path is already present, and the activity uses it alongside the observed lists, so the same directory can probably appear twice. Today deleting one of two such rows leaves the other pointing at a directory that no longer exists. Once the delete succeeds no row for that path is right, so I remove all equal entries. For a list without duplicates this gives the same result as removing one.

The redraw can hang on whether anything was removed. If the directory is already absent, the setValue that took it away has done its own notifyDataSetChanged, so a second one adds nothing. When something is removed I keep the full redraw instead of moving to finer-grained notifications, since several rows may go at once and the way the list repaints is not what is wrong. In the ordinary case, where the list is untouched during the dialog, the user gets exactly what they get now.

For structure, I lift the dialog code out of onBindViewHolder into a private method that takes only the File. That is more than tidiness: with no position in scope, the callback cannot go back to using one. The removal gets its own small method, so the path-matching rule is stated in one place. The dialog calls, the tag, the empty cancel handler and the success check move over unchanged, and the long press is still consumed by returning true.

Several comments need to follow. The header says the row is dropped, which should now mean any rows still showing that directory. The note on value says rows are read by position, and it is worth adding that a position does not last beyond the current contents. A remark in setValue that a confirm dialog may be open at that moment tells the next person why replacing the rows is safe, and a short one at the bind explains why the listeners hold the file.

Tests should pin the list after a confirmed delete in these situations: list untouched, list replaced with the directory at another index, list replaced with a shorter one lacking it, a listener that calls setValue synchronously, and the same path present twice through different File objects. In each, the deleted path must be gone and all others must remain in their order. A failed delete and a cancel should leave value as it is and not call the listener.

@@ -2,7 +2,8 @@
  * Lists directories in a RecyclerView, showing each one's name, a picture or video background
  * chosen by type, and a file count from MediaUtils.getDirsFileNum. Tapping a row opens
  * OpenAddDataActivity with that directory's path and the current type. Long-pressing a row shows a
- * confirm dialog, and if the directory is deleted the listener is called and the row is dropped.
+ * confirm dialog, and if the directory is deleted the listener is called and every row still
+ * showing that directory is dropped, even if the list was refreshed while the dialog was open.
  * The host activity is held weakly, and every inflate, string lookup, dialog and activity start
  * goes through it with !!. setValue replaces the whole list and the type, while addValue appends
  * one directory.
@@ -39,7 +40,8 @@
     private val videoContext = WeakReference(privateSpaceActivity)
     /**
      * Backing list for the rows: getItemCount returns its size and onBindViewHolder reads it by
-     * position.
+     * position. A position is only good for the current contents, so code that runs later, such as
+     * the delete confirmation, has to find its rows by File instead.
      */
     val value = arrayListOf<File>()
 
@@ -57,6 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep the file, not the position: the list can change before they run,
+        // while the file always names the directory this row was showing.
         val file = value[position]
         holder.item.tvName.text = file.name
         holder.item.clItem.setBackgroundResource(
@@ -86,23 +90,8 @@
                 startActivity(intent)
             }
         }
-        holder.itemView.setOnLongClickListener { view ->
-            TipTextComfirmDialog().also { deleteDialog ->
-                deleteDialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
-                deleteDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                    override fun onRight(dialog: TipTextComfirmDialog, str: String) {
-                        // Only a successful delete changes anything: the listener runs first, then
-                        // the position captured at bind time is removed and every row is redrawn.
-                        if (FileUtils.delete(file)) {
-                            listener()
-                            value.removeAt(position)
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun oncacel(dialog: TipTextComfirmDialog) {}
-                })
-            }
+        holder.itemView.setOnLongClickListener {
+            confirmDelete(file)
             // Returning true consumes the long press, so the click listener does not also fire.
             return@setOnLongClickListener true
         }
@@ -112,6 +101,8 @@
         // The type is stored before the refresh, so the rebound rows use the new background and
         // label.
         this.type = type
+        // A confirm dialog may still be open at this point. It refers to its directory and not to a
+        // row, so the rows can be replaced underneath it.
         value.clear()
         value.addAll(it)
         notifyDataSetChanged()
@@ -124,6 +115,40 @@
         notifyItemInserted(value.size - 1)
     }
 
+    /**
+     * Asks for confirmation and then deletes [file]. The list may be refreshed while the dialog is
+     * open, so the callback holds on to the directory itself and never to a row position.
+     */
+    private fun confirmDelete(file: File) {
+        TipTextComfirmDialog().also { deleteDialog ->
+            deleteDialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
+            deleteDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
+                override fun onRight(dialog: TipTextComfirmDialog, str: String) {
+                    // Only a successful delete changes anything. The listener runs first and may
+                    // refresh the list itself, so the rows are looked up after it returns.
+                    if (FileUtils.delete(file)) {
+                        listener()
+                        removeDir(file)
+                    }
+                }
+
+                override fun oncacel(dialog: TipTextComfirmDialog) {}
+            })
+        }
+    }
+
+    /**
+     * Drops every row that shows [file] and redraws the list. Does nothing when a refresh has
+     * already taken the directory out.
+     */
+    private fun removeDir(file: File) {
+        // File equality goes by path, so this also matches the new File objects of a refreshed
+        // list, and a directory that was listed twice leaves no row behind.
+        if (value.removeAll { it == file }) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return value.size
     }
